The related publications list jumps back to the top whenever its view is rebuilt while the fragment is still alive, for example after a rotation. A viewer who has scrolled far down loses their place. The list should come back at the position where it was left.

Each time the view is created, onCreateView makes a fresh M4LayoutManager and hands it to rvContent. A new layout manager knows nothing about where the previous one was, so the list is laid out from the first item. onDestroyView detaches the adapter and lets the old view go, and nothing reads the scroll position before that happens. The comment there says the fragment is retained beyond its view, so the fragment object is the natural place to remember the position between the two views.

I take the state from the layout manager through onSaveInstanceState and give it back through onRestoreInstanceState. Both are defined on RecyclerView.LayoutManager, so I need to assume nothing about M4LayoutManager beyond what setLayoutManager already requires. Storing a first visible index myself would lose the offset within a partly scrolled item. Keeping the old layout manager or the old RecyclerView would work against the comment about letting the view be collected, since either would hold on to the old view or its context. The saved Parcelable should hold only position data, assuming M4LayoutManager inherits the usual linear behaviour, which still has to be checked.

Order matters in onDestroyView: the state has to be read before setAdapter(null), because detaching the adapter removes the children that the position is computed from. On the first creation the field is null and restoring is skipped, so the list starts at the top as it does today. If the list has shrunk in the meantime, a linear layout manager ignores an anchor past the end and falls back to its normal layout. The position lives only in memory, so a fragment object built anew starts at the top. RelatedContentType builds the fragment from a config and a label, and that call is unaffected.

Suppose the item at position 12 is at the top, partly scrolled off, when the device rotates. Today the new view shows position 0 at the top; with the state handed over it shows position 12 again, with about the same offset. If the view is destroyed while the list sits at position 0, both give position 0. A test should scroll, recreate the view on the same fragment instance and check the first visible position, and also check that a first creation starts at 0.

@@ -8,6 +8,7 @@
 package me.belnovo.m4.page_video_player.content_related_publications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private PublicationListAdapter publicationListAdapter;
     private RelatedContentLoader.RelatedContentInterest interest;
     private RecyclerView rvContent;
+    // Scroll position of the last destroyed view, null until a view has been destroyed. Kept in
+    // memory only, so it lasts as long as this fragment object.
+    @Nullable
+    private Parcelable savedScrollState;
     private final PublicationVH.Listener listItemListener = new PublicationVH.Listener() {
         @Override
         public void publicationSelected(PublicationModel model) {
@@ -87,12 +92,21 @@
 
         M4LayoutManager layoutMgr = new M4LayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutMgr);
+        if (savedScrollState != null) {
+            // The layout manager is new each time, so it has to be told where the list was left.
+            layoutMgr.onRestoreInstanceState(savedScrollState);
+        }
         return rvContent;
     }
 
     @Override
     public void onDestroyView() {
         if (rvContent != null) {
+            // Must be read before the adapter is detached, which removes the laid out items.
+            RecyclerView.LayoutManager layoutMgr = rvContent.getLayoutManager();
+            if (layoutMgr != null) {
+                savedScrollState = layoutMgr.onSaveInstanceState();
+            }
             // Without this the adapter would stay attached to a view that no longer exists.
             // Nulling the field lets that view be collected while the fragment is retained.
             rvContent.setAdapter(null);
